Remote display paths and names are decoded as if they were HTML form data. For HTTP, FTP, SFTP, Google and Box URLs, a literal plus sign in a file or folder name is shown as a space. A name holding a stray percent sign, such as "100%.txt", or an escape that is not valid, makes getDisplayPath and getDisplayName throw instead of returning text, which can break building an entry for that file. Display decoding should follow path rules instead. Escapes are read as UTF-8, '+' stays '+', and anything that cannot be decoded is shown as written.

Today getDisplayPath handles the HTTP, HTTPS, FTP, FTPS and SFTP family in two steps. It strips credentials and the query, then passes the whole remaining string to URLDecoder.decode(url). For GOOGLEDATA and BOX it rebuilds the URL from PathHelper parts, and it calls the same URLDecoder.decode on each path segment and on the host. getDisplayName goes through getDisplayPath, so it inherits the same behaviour. Other parts of the program lean on both. Cloud entries take their display name from getDisplayName(getPath()) and their parent text from getDisplayPath. The Google entry slices getDisplayPath after the scheme prefix. Remote entries probably build their parent text the same way.

The problem is that URLDecoder is not a URL-path decoder. It decodes application/x-www-form-urlencoded text. That format has two properties that are wrong here. First, it turns every '+' into a space. In a path component '+' is an ordinary character, and servers do not encode it. So a file called "a+b.txt" on an FTP server is displayed as "a b.txt". Second, it is strict. A '%' that is not followed by two hex digits throws IllegalArgumentException, and so does a '%' at the very end. A directory listing can easily hand us a raw name like "100%.txt" or "50% off", so the exception escapes from getDisplayPath into whatever constructor asked for a name.

The single-argument URLDecoder.decode is also deprecated. It decodes bytes with the platform default encoding, which on this platform is normally UTF-8. It then maps byte sequences that are not valid UTF-8 to the replacement character. An escape like "%E9", which is an é written by a server that used Latin-1, becomes a question-mark glyph. The original bytes can no longer be recovered from the display.

I want one private decoder that these three call sites share. Its rules are small and predictable. A '%' followed by two hex digits is an escape. Consecutive escapes are collected into one byte run, because a single character in UTF-8 can span up to four escaped bytes. Each run is decoded as UTF-8 with a strict CharsetDecoder whose malformed-input and unmappable-character actions are both REPORT. If that decoding fails, the run is appended exactly as it appeared in the source text. Everything else, including '+' and a '%' that does not start a valid escape, is copied through unchanged. I check digits with Character.digit(c, 16), so upper- and lower-case hex both work.

I could keep URLDecoder and wrap each call in a try/catch. I could also pre-replace '+' with "%2B" before calling it. The first still loses '+' and, on failure, would have to fall back to the raw string, leaving every valid escape in it undecoded. The second fixes the plus but still throws on "100%.txt". Patching around the form decoder takes about as much code as writing a path decoder, and it leaves the bad semantics in place. I also considered URI.getPath from java.net. It throws URISyntaxException on exactly the inputs I want to tolerate, and it would reshape the string, for example by dropping the authority part. The display code splits and concatenates raw strings and expects only percent-decoding.

Falling back on a whole run, not byte by byte, is a deliberate simplification. A run such as "%C3%A9%FF" mixes a valid é with a stray byte, and it stays entirely in its escaped form. Decoding the valid prefix and leaving the tail would need a decoder loop that tracks positions inside the ByteBuffer. For display text the gain is small. Showing escapes as written is always faithful, while a partial guess might not be.

Null handling needs care. URLDecoder.decode(null) throws NullPointerException. In the Box and Google branch pathHelper.getHost() is passed straight in, so a null host throws there today. If the new helper returned null for null, the concatenation would silently produce "scheme://null". The helper starts with text.indexOf('%'), which throws on null just like before and returns the input untouched when there is no '%' at all. That fast path also means the common case, a plain ASCII URL, costs no more than before.

Here is an HTTP example. With "http://host/dir/a+b%20c.txt?x=1", removeAuthenInfoAndQuery first gives "http://host/dir/a+b%20c.txt". Today URLDecoder turns that into "http://host/dir/a b c.txt", and getDisplayName reports "a b c.txt". With the new decoder the result is "http://host/dir/a+b c.txt" and the name is "a+b c.txt". The %20 still becomes a space, because that escape is genuine, and only the plus is preserved.

Here is an FTP example with a stray percent sign. With "ftp://host/100%.txt", today's code throws IllegalArgumentException, because the two characters after '%' are ".t" and are not hex. The new decoder sees that '%' at that index does not start an escape, copies it, and returns "ftp://host/100%.txt" unchanged. A trailing lone '%' behaves the same way. The bound check index + 2 < length rejects it as an escape instead of reading past the end. "%C3%A9" becomes "é" as one two-byte run, and "%E9" alone stays "%E9".

For the Box and Google branch the structure stays as it is. The path is still split on "/", empty pieces are still skipped, and each piece is still cut at a raw '?' before decoding. Only the decode call changes, for both the segments and the host. A Box folder named "Q+A" is then shown as "/Q+A" and no longer as "/Q A". An escaped slash, %2F, is still decoded into '/' in both branches, as it is today. I leave that alone because it is a separate question about segment boundaries, and changing it would alter names that currently work.

The SMB and Dropbox branch does not decode at all, and I leave it untouched. Nothing in the task is about those protocols, and starting to decode them would change what their entries display.

Supporting changes are limited. The import of java.net.URLDecoder is no longer used anywhere in the class once the three calls are replaced, so it goes. In its place come ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException, all from the standard library. I use Charset.forName("UTF-8") and not StandardCharsets, to stay safe on older API levels. A fresh decoder is created per run because CharsetDecoder is not thread-safe, and these utilities are static and likely called from background threads. The comment above the switch in getDisplayPath describes the decoding, so it gains a sentence about the new rules.

A test should pin down several cases. '+' survives in the HTTP and Box branches. "%20" still becomes a space. A multibyte run like "%C3%A9" decodes to one character. "100%.txt", "%zz" and a trailing '%' come back as written with no exception. "%E9" stays escaped. getDisplayName on a URL with credentials and a query still drops both. It should also check that a URL with no '%' comes back identical. Because these paths run through TextUtils and ProtocolType, the test probably needs the same platform setup the existing util tests already use.

@@ -22,12 +22,17 @@
 import com.mivavan.explorercore.fs.ExplorerEntry;
 import com.mivavan.remote.profile.ProtocolType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
 public class MiscUtils {
@@ -169,7 +174,9 @@
 			// SMB and Dropbox URLs only lose their credentials. The HTTP, FTP and SFTP family also
 			// loses the query, and the whole string is then percent-decoded. Google and Box URLs
 			// are rebuilt from PathHelper parts, with each path segment decoded and cut at any
-			// '?'. Other protocols pass through unchanged.
+			// '?'. Other protocols pass through unchanged. Decoding follows path rules: escapes
+			// are read as UTF-8, '+' stays a plus sign, and a stray '%' or a run of escapes that
+			// is not valid UTF-8 is kept as written instead of throwing.
 			ProtocolType protocolType = ProtocolType.createProtocol(url);
 			PathHelper pathHelper = null;
 			switch (protocolType) {
@@ -183,7 +190,7 @@
 			case FTPS:
 			case SFTP:
 				url = removeAuthenInfoAndQuery(url);
-				url = URLDecoder.decode(url);
+				url = decodeForDisplay(url);
 				break;
 			case GOOGLEDATA:
 			case BOX:
@@ -194,11 +201,11 @@
 					StringBuilder paths = new StringBuilder();
 					for (String p : _paths) {
 						if (p.length() > 0)
-							paths.append("/").append(URLDecoder.decode(p.split("\\?")[0]));
+							paths.append("/").append(decodeForDisplay(p.split("\\?")[0]));
 					}
 					_path = paths.toString();
 				}
-				url = pathHelper.getScheme() + "://" + URLDecoder.decode(pathHelper.getHost()) + _path;
+				url = pathHelper.getScheme() + "://" + decodeForDisplay(pathHelper.getHost()) + _path;
 				break;
 			}
 		}
@@ -219,6 +226,55 @@
 			url = url.substring(0, queryIndex);
 		}
 		return url;
+	}
+
+	/**
+	 * Percent-decodes a URL or path for display. Unlike form decoding, '+' is kept as a plus sign.
+	 * Consecutive escapes are decoded together as UTF-8; a run that is not valid UTF-8, and a '%'
+	 * that is not followed by two hex digits, are kept exactly as written.
+	 */
+	private static String decodeForDisplay(String text) {
+		if (text.indexOf('%') == -1)
+			return text;
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			if (!isEscapeAt(text, i)) {
+				result.append(text.charAt(i));
+				i++;
+				continue;
+			}
+			// One character may span several escaped bytes, so the whole run is decoded at once.
+			int runStart = i;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while (i < length && isEscapeAt(text, i)) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				bytes.write((high << 4) | low);
+				i += 3;
+			}
+			result.append(decodeUtf8(bytes.toByteArray(), text.substring(runStart, i)));
+		}
+		return result.toString();
+	}
+
+	private static boolean isEscapeAt(String text, int index) {
+		return text.charAt(index) == '%' && index + 2 < text.length()
+			&& Character.digit(text.charAt(index + 1), 16) != -1
+			&& Character.digit(text.charAt(index + 2), 16) != -1;
+	}
+
+	private static String decodeUtf8(byte[] bytes, String original) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Bytes that are not UTF-8 are shown in their escaped form rather than guessed.
+			return original;
+		}
 	}
 
 	public static String getDisplayName(String url) {
